The two rebuild tests take their expected answers from the cluster itself just before the wipe, then look at only a few of those conditions while the second zone is empty. A condition the wipe never touched, or one answered from a stale result, can pass even if the rebuild restores nothing for it. A count that is already wrong at the start also goes unnoticed. Every condition in both tests should be held to a known count before the wipe, while the zone is wiped and after the rebuild, so that a pass shows the data was lost and came back.

Both rebuild tests follow the same pattern. They call `answers` on a list of conditions, keep the returned map as `before`, damage the second zone, run the rebuilder and the bulk load, and then require the same conditions to give an equal map. The expectation is whatever the cluster says at the start of the test, so the final assertion only shows that the end resembles the beginning. It says nothing about whether the beginning is right, or whether anything changes in between.

The gap in the middle matters most. In the second test the list has seven conditions, but only `AGE:20` and `BMW` are counted once the zone is wiped. In the third test the list has four conditions and only `AGE:20 AND` `BMW` is counted. For the others there is no evidence that the wipe takes anything away. If it does not, the equality after the rebuild holds without the rebuilder doing any work for them.

Take `VW` in the third test. Its hosts are 1, 4 and 6, so the whole group answers 3, and with the second zone wiped only host 1 is left. Suppose the wipe misses that posting and the rebuilder writes nothing for it. Under the present lines `before` holds 3, the wiped state is never asked about `VW`, the final count is 3 again and the test passes. Under the new lines the wiped count must be 1, so a 3 there fails the test before the rebuild even starts.

Caching gives a second reason to ask everything in the wiped state. The third test already notes that its one intermediate count is cached and that the load must drop it. That check reaches only the condition that was asked. If a result from before the wipe survives for another condition, it equals the expected final answer and looks like a successful rebuild. Asking the full list while the zone is empty should leave a low answer for each condition where results are cached, so the last comparison also requires the load to replace it.

The starting values need fixing as well. Suppose `VW` answers 1 at the start because an earlier load lost the second zone. The map records 1, the rebuild may leave it at 1, and the maps are equal. With a literal 3 the first assertion fails at once, and it fails ahead of the wipe, where the cause is easier to find. These tests rely on the state left by the ones before them, so it is worth stating that state at the start of each.

I considered keeping `before` and only asserting that each wiped answer is smaller than its earlier one. That is a shorter change, but it accepts a wipe that removes too much or too little, and it still trusts the first reading. The host sets are small enough to write down, so exact counts are both stronger and readable. I put the sets in comments beside the numbers, because a bare row of integers is hard to verify later.

I keep `answers` as it is and add a small assertion on top of it that pairs a condition array with its counts. It builds the expected map in the same order and compares the maps in one go, so a failure prints every condition with its count and not just the first mismatch. It first checks that there are as many counts as conditions, since a miscounted row of literals would otherwise give a confusing index error or silently ignore a trailing number.

I also add one condition to both lists, `BMW` without `AGE:20`. Its only host is 5, which lies in the second zone, so it answers 1 on the whole group and 0 while that zone is wiped. The other conditions all keep at least one host in the first zone, so none of them covers an answer that disappears completely and has to come back from nothing. It also ties the rebuilt `BMW` posting to a host outside `AGE:20`, which a plain count of 4 cannot do.

The wiped counts follow from keeping hosts 0 to 2. In the second test `AGE:30` falls from 3 to 1, the city tag from 3 to 1, and the union of `VW` with the city tag from 5 to 2, as hosts 0 and 1. In the third test only dynamic postings go, while static bitmaps stay. The intersection with `AGE:20` still gives 2, because `BMW` itself is down to hosts 0 and 2.

No existing check gets weaker. The counts of 2 asserted today sit at their places in the new rows, and the final comparison covers every condition it covers now. The wipe, the rebuilder arguments and the bulk load stay as they are. The opening description says these tests compare answers before and after, and the comment in `answers` explains its keys by reuse of `keySet`, so both need rewording to match.

@@ -4,7 +4,8 @@
  * zone, rebuild only the dynamic postings, and finally replace a posting. Each test depends on the
  * cluster state the earlier ones leave, so the name-ordered run and the numeric prefixes must
  * stay. Results are checked by counting query answers and reading host table rows; tests two and
- * three compare the answers of a condition list before a wipe with those after the rebuild.
+ * three hold every answer of a condition list to fixed counts before a wipe, while the zone is
+ * wiped, and after the rebuild.
  */
 package org.welbevik.mapreduce;
 
@@ -81,9 +82,18 @@
         return line.toString();
     }
 
+    /** asks every condition and compares its count with the one at the same position in counts */
+    private static void assertAnswers(String[] conditions, int... counts) throws Throwable {
+        assertEquals("one count for each condition", conditions.length, counts.length);
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        for (int i = 0; i < conditions.length; i++) {
+            expected.put(conditions[i], counts[i]);
+        }
+        assertEquals(expected, answers(conditions));
+    }
+
     private static Map<String, Integer> answers(String... conditions) throws Throwable {
-        // Keyed by condition, so keySet can ask the same conditions again after a rebuild and the
-        // two maps compare with equals.
+        // Keyed by condition, so a failed comparison names each condition next to its count.
         Map<String, Integer> answers = new LinkedHashMap<>();
         for (String condition : conditions) {
             answers.put(condition, count(condition));
@@ -150,8 +160,12 @@
 
     @Test
     public void test2WipeZoneRebuildAndLoad() throws Throwable {
-        Map<String, Integer> before = answers("AGE:20", "AGE:30", BMW, VW, "$D:CITY\\:sh",
-                "AGE:20 AND " + BMW, VW + " OR $D:CITY\\:sh");
+        String[] conditions = {"AGE:20", "AGE:30", BMW, VW, "$D:CITY\\:sh",
+                "AGE:20 AND " + BMW, BMW + " -AGE:20", VW + " OR $D:CITY\\:sh"};
+        // {0, 2, 3}, {1, 4, 5}, {0, 2, 3, 5}, {1, 4, 6}, {0, 3, 6}, {0, 2, 3}, {5} and
+        // {0, 1, 3, 4, 6}
+        int[] whole = {3, 3, 4, 3, 3, 3, 1, 5};
+        assertAnswers(conditions, whole);
         // the second zone loses its dynamic postings and its static bitmaps
         HRegion zone = wipeSecondZonePostings();
         // FileStatus sorts by path, so the last entry is the checkpoint directory whose name sorts
@@ -160,33 +174,36 @@
         Arrays.sort(checkpoints);
         assertTrue(fs.delete(new Path(checkpoints[checkpoints.length - 1].getPath(), zone.getRegionInfo().getEncodedName()), true));
         assertTrue(client.reloadStaticTag());
-        // Only the first zone answers now: AGE:20 keeps hosts 0 and 2, and BMW keeps hosts 0 and
-        // 2.
-        assertEquals(2, count("AGE:20"));
-        assertEquals(2, count(BMW));
+        // Only the first zone, hosts 0 to 2, answers now: {0, 2}, {1}, {0, 2}, {1}, {0}, {0, 2},
+        // {} and {0, 1}. Every condition loses hosts, so each one needs the rebuild.
+        assertAnswers(conditions, 2, 1, 2, 1, 1, 2, 0, 2);
 
         // The default mode rebuilds both postings and static bitmaps from the host table; after
         // the bulk load, every earlier answer must return.
         assertTrue(WelbevikDataRebuilder.doMain(new String[] {"-conf", confFile, GROUP, dir + "/out-rebuild"}));
         assertEquals(0, WelbevikLoadIncrementalHFiles.doMain(new String[] {"-conf", confFile, dir + "/out-rebuild", GROUP}));
-        assertEquals(before, answers(before.keySet().toArray(new String[0])));
+        assertAnswers(conditions, whole);
     }
 
     @Test
     public void test3DynamicRebuild() throws Throwable {
-        Map<String, Integer> before = answers(BMW, VW, "AGE:20 AND " + BMW, VW + " OR $D:CITY\\:sh");
+        String[] conditions = {BMW, VW, "AGE:20 AND " + BMW, BMW + " -AGE:20", VW + " OR $D:CITY\\:sh"};
+        // {0, 2, 3, 5}, {1, 4, 6}, {0, 2, 3}, {5} and {0, 1, 3, 4, 6}
+        int[] whole = {4, 3, 3, 1, 5};
+        assertAnswers(conditions, whole);
         // the second zone loses its dynamic postings (the reload drops results cached before)
         wipeSecondZonePostings();
         assertTrue(client.reloadStaticTag());
-        // answered from the postings left, and cached: the load below must drop it
-        assertEquals(2, count("AGE:20 AND " + BMW));
+        // {0, 2}, {1}, {0, 2}, {} and {0, 1}: answered from the postings left, and cached, so the
+        // load below must drop them all
+        assertAnswers(conditions, 2, 1, 2, 0, 2);
 
         assertTrue(WelbevikDataRebuilder.doMain(new String[] {"-conf", confFile, "-Dlemon.rebuilder.mode=DYNAMIC",
                 GROUP, dir + "/out-rebuild-dyn"}));
         // The dynamic mode writes no bitmap directory, so the static bitmaps stay as they are.
         assertFalse(fs.exists(new Path(dir + "/out-rebuild-dyn/bitmap")));
         assertEquals(0, WelbevikLoadIncrementalHFiles.doMain(new String[] {"-conf", confFile, dir + "/out-rebuild-dyn", GROUP}));
-        assertEquals(before, answers(before.keySet().toArray(new String[0])));
+        assertAnswers(conditions, whole);
     }
 
     @Test
